Detach validation only checks that some objects were picked and that some relationship was named. It never checks that the relationship is one the parent actually offers for detach. It does not check whether that relationship's detach rule passes for the parent. It also does not check whether the relationship allows more than one object. A caller that builds the parameter table itself can get past validation and reach the server command with a choice the detach dialog would never present. Validation should accept exactly the choices the dialog can offer, so bad requests are refused on the client.

Today `validate` reads the detach list from `OBJECT_LIST_PARM` and the relationship from `SELECTED_RELATIONSHIP_PARM`. It returns false only when the list is null or empty, or when the relationship is null, and otherwise returns true. Its own comment says the session and `dataObj` are not examined. Everything this class knows about which choices are legal lives elsewhere. `verifyRelationshipList` filters the declared detach relationships through each relationship's detach rule, and `isMultiObjectEnabled` reports the relationship's detach cardinality. `validate` uses neither of them.

The gap is that the legal choices are only enforced by what the UI happens to show. The controllers that create this logic probably fill the relationship from `getRelationshipList` and let the user pick objects according to `isMultiObjectEnabled`. The paste logic also creates a `DetachLogicImpl`, and it most likely fills the table itself. Nothing on this path stops a relationship that is not declared for the type, or one whose rule fails for this parent, or several objects on a single-cardinality relationship. `validate` says yes to all of them, and `assignCmdParameters` hands them to the command.

I want `validate` to accept exactly what the dialog could have produced. The relationship must appear in `getDetachRelationships()` for the parent's type, and its detach rule must pass through `PPRCommand.executeRulesDefinition` for the parent. When `getDetachCardinality` says the relationship is not multi-object, the list may hold only one object.

The rule check already exists inside the loop of `verifyRelationshipList`. I pull the two lines that fetch the rule and run it into a private static helper, `passesDetachRule`, which takes the session, the parent UID, the object and the relationship name. The loop calls the helper, and its behaviour and the order it keeps do not change. `validate` calls the same helper, so the filter and the validation cannot drift apart.

One alternative is for `validate` to call `getRelationshipList(dataObj)` and search the result. That would run the rules engine once for every declared relationship just to check one of them. It would also always use the object's own session and ignore the `sessionObj` that `validate` receives. Checking membership in the declared list, then running only the selected relationship's rule, costs one rules call and gives the same answer. That answer is the selected relationship being present in the filtered list.

Membership gets its own small helper. It walks `getDetachRelationships()` and compares with `equals`, and it treats a null declared list as "not declared". Checking membership before the rule also keeps us from ever passing a rule fetched for an undeclared name into the rules engine. `getDetachRule` probably returns nothing useful for an undeclared name, and I do not want to rely on how the engine treats that.

For the session, `validate` uses the `sessionObj` it is given. When that is null, it falls back to the object's own session, obtained the same way `verifyRelationshipList` obtains it through `getLogonToken().getSettings().getCATSessionObject()`. The parent UID comes from `LCAJPortalUtils.getPortalUID` with that session, again as the filter does it.

Cardinality uses the existing public `isMultiObjectEnabled`, so the meaning of the flag stays in one place. I also add the cardinality check to `assignCmdParameters`, just before `DetachList` is set. I do this in case a subclass or caller assigns parameters without validating first. I do not repeat the rules-engine call there, because it is the expensive part and `validate` owns it. As the existing comment warns, a false return there leaves `object` already set on `_cmd`. That matches how the other early returns already behave.

There are edge cases. `validate` now dereferences `dataObj`, so a null parent has to be refused before the new checks run. Returning false fits here, because `assignCmdParameters` already returns false for a null `dataObj`, so such a request could never have run anyway. A list with exactly one object passes the cardinality check whatever the flag says. An empty or null list and a null relationship are still rejected first, in the same order as before. When everything is legal, `validate` still returns true. `verifyRelationshipList` keeps its null pass-through and its non-null, possibly empty, result. `getRelationshipList` and `getCmdName` do not change.

Take as an example a parent whose declared detach relationships are "A" and "B". "A" is single-cardinality and its rule passes, and "B"'s rule fails for this parent. With two objects and relationship "A", `validate` returns true today and false afterwards, because the list is longer than one and the relationship is not multi-object. `assignCmdParameters` likewise returns false before setting `DetachList`. With one object and relationship "B", it returns true today and false afterwards, because the rule fails. With one object and relationship "A", it returns true both before and after.

I also rewrite the Javadoc on `validate`. Its claim that the session and `dataObj` are not examined becomes false, and the new text describes the three added conditions.

A test should build a parent with a mix of declared relationships, rule outcomes and cardinalities. It should assert that `validate` accepts a relationship exactly when `getRelationshipList` offers it, and refuses more than one object on a single-cardinality relationship. It should also check that a null `dataObj` yields false, and that `verifyRelationshipList` returns the same trimmed list as before.

@@ -57,8 +57,7 @@
             {
                 // Each relationship has its own detach rule. A relationship is kept only when the
                 // rules engine accepts that rule for this parent, and input order is kept.
-                String rule = object.getWebType().getRels().getDetachRule(relationships[index]);
-                if (PPRCommand.executeRulesDefinition(sessionObj, parentUID, rule))
+                if (passesDetachRule(sessionObj, parentUID, object, relationships[index]))
                     fullList.addElement(relationships[index]);
             }
             
@@ -73,6 +72,44 @@
     
 	
     /**
+     * passesDetachRule - runs the detach rule of one relationship through the rules engine
+     * for the given parent.
+     *
+     * @param sessionObj - the session used by the rules engine
+     * @param parentUID - the UID of the parent object
+     * @param object - the parent object
+     * @param relationship - the relationship whose detach rule is checked
+     * @return true if the rules engine accepts the rule for this parent.
+     */
+    private static boolean passesDetachRule(CATSession sessionObj, PortalUID parentUID,
+                                            ENOVIDataObject object, String relationship)
+    {
+        String rule = object.getWebType().getRels().getDetachRule(relationship);
+        return PPRCommand.executeRulesDefinition(sessionObj, parentUID, rule);
+    }
+    
+    /**
+     * isDeclaredDetachRelationship - checks that the relationship is one of the detach
+     * relationships declared for the object's type.
+     *
+     * @param object - the parent object
+     * @param relationship - the relationship name to look for
+     * @return true if the relationship is declared for detach.
+     */
+    private static boolean isDeclaredDetachRelationship(ENOVIDataObject object, String relationship)
+    {
+        String[] declared = object.getWebType().getRels().getDetachRelationships();
+        if (declared == null)
+            return false;
+        for (int index = 0; index < declared.length; index ++)
+        {
+            if (relationship.equals(declared[index]))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * assignCmdParameters - assigns the proper values to the command parameters.
      *
      * @return true if successful, false if not.
@@ -95,6 +132,10 @@
             return false;
         // Parameters are set one after another. A false return can leave the earlier ones already
         // set on _cmd.
+        // A relationship whose detach cardinality is single takes exactly one object.
+        if ((detachObjects.length > 1) && (selectedRel != null)
+                && !isMultiObjectEnabled(dataObj, selectedRel))
+            return false;
         _cmd.setParameter("DetachList", detachObjects);
             
         // third parm
@@ -138,8 +179,11 @@
     }
     
     /**
-     * Checks only that the detach list is non-empty and that a relationship is chosen. The session
-     * and dataObj are not examined.
+     * Checks that the detach list is non-empty, that a relationship is chosen, and that the choice
+     * is one this object would offer: the relationship must be a declared detach relationship whose
+     * rule passes for dataObj, and a relationship that does not allow multiple objects accepts only
+     * one object in the detach list. The rule runs with sessionObj, or with the object's own
+     * session when sessionObj is null.
      */
     public boolean validate(CATSession sessionObj, ENOVIDataObject dataObj, Hashtable params)
     {
@@ -156,6 +200,31 @@
         {
             return false;
         }
+        
+        // the parent is needed to check the relationship against its type and rules
+        if (null == dataObj)
+        {
+            return false;
+        }
+        
+        // the relationship must be one that getRelationshipList would offer for this parent
+        if (!isDeclaredDetachRelationship(dataObj, relationship))
+        {
+            return false;
+        }
+        CATSession ruleSession = (sessionObj != null) ? sessionObj
+                : dataObj.getLogonToken().getSettings().getCATSessionObject();
+        PortalUID parentUID = LCAJPortalUtils.getPortalUID(ruleSession, dataObj);
+        if (!passesDetachRule(ruleSession, parentUID, dataObj, relationship))
+        {
+            return false;
+        }
+        
+        // a single-cardinality relationship detaches one object at a time
+        if ((detachObjects.length > 1) && !isMultiObjectEnabled(dataObj, relationship))
+        {
+            return false;
+        }
         return true;
     }
 }
